The colours in the consent dialog's message are hard-coded, and the weight of its two links is fixed by the stored language. An activity with a different palette or a dark or high-contrast look therefore cannot keep the agreement text and links readable and consistent.

Let whoever creates the dialog optionally choose, before showing it, one colour for all of the ordinary message text, one colour for both links, and whether the links are bold. Each choice must work in both language layouts. Callers that choose nothing must get exactly the dialog they get today.

The message is assembled in onBindView, in one of two layouts. A non-empty KEY_LANGUAGE other than "zh" selects the spaced layout, and everything else selects the unspaced one. Both layouts write their colours as literals: "#666666" for some of the ordinary text and "#597EF7" for the two links. The spaced layout also sets bold to true on both links, while the unspaced layout never touches bold. None of this can be influenced from outside, because the only field the creator of the dialog can set near this code is listener.

The ordinary text is less uniform than the literals suggest. In the spaced layout only two of the ten non-link segments get "#666666": the space before the first link and dialog_privacy_message3. The other eight, including dialog_privacy_message1, dialog_privacy_message2, the "& " and dialog_privacy3, get no colour of their own, so they probably show whatever text colour messageView has. In the unspaced layout dialog_privacy_message1 is also uncoloured, while dialog_privacy_message2 and dialog_privacy_message3 are grey.

That mix shapes the design. If I only turned the "#666666" literal into a configurable value, a caller who picks white would recolour dialog_privacy_message3 and leave the opening sentence as it was. A single choice for the ordinary text has to reach every non-link segment. With no choice made, however, each segment must keep its present state, including having no colour at all.

So I make messageColor a nullable Int that defaults to null. Null means that every segment keeps its own default, which is either "#666666" or nothing. A non-null value wins on every ordinary segment. Giving messageColor a default of "#666666" would be simpler, but it would put grey on segments that carry no colour today, and that could change the dialog for existing callers.

The links are simpler, because both layouts already use the same "#597EF7" for both of them. linkColor can therefore be a plain Int with that value as its default. Weight is different again, since the default depends on the layout. boldLinks is a nullable Boolean, where null keeps bold links in the spaced layout and normal ones in the unspaced layout, while true or false applies to both links in either layout.

I expose these as @JvmField properties beside listener rather than as constructor parameters. The platform recreates fragments through an empty constructor, so constructor arguments are a poor fit here. SplashActivity already creates the dialog with PrivacyDialogFragment().apply, so setting properties in that block is the natural way to use them. Because all three have defaults, that call needs no change.

Repeating the fallback logic at each segment would make the two long blocks worse, so I put it in two small private functions. appendText sets the text, applies messageColor or the segment's default if either exists, and flushes. styleLink sets the text, the weight and the link colour, but it does not flush, because the caller still has to assign clickSpan to the same segment. I prefer that small asymmetry to passing the click listener in, which would tie the helper to a span type that this code never names. The comment above the first layout has to describe this flushing rule, because it currently says that flush() is called between segments.

With nothing set, I want StyledTextBuilder to receive the same operations in the same order as now. Today there is an opening flush, then each segment's fields, then a flush before the next segment and one after the last. Letting each segment end with its own flush gives the same sequence, provided that I keep the opening flush and drop the separate trailing ones after dialog_privacy_message3. bold is assigned only when it should be true, so the unspaced layout still never writes to it by default.

Take a stored language of "en" and a creator who wants white text and yellow links. Today there is no way to ask for that: the first link is bold "#597EF7", the "& " has no colour, and dialog_privacy_message3 is "#666666". With messageColor set to Color.WHITE and linkColor set to Color.YELLOW, all ten ordinary segments are given white and both links are given yellow. The links stay bold, because boldLinks is still null and styleLink receives true as the default. The segment texts, their order and the click listeners do not change.

Take "zh" with only boldLinks set to true. Today both links come out at normal weight. With the option, both become bold and keep "#597EF7", while dialog_privacy_message1 stays uncoloured and the other two ordinary segments stay "#666666". The reverse case matters as well: "en" with boldLinks set to false must leave bold unassigned on both links, which is why a non-nullable flag that can only switch bold on would not be enough. The comment that says which language gets bold links also needs to call this a default.

The options are read while the message is being built, so a value assigned after onBindView has run does nothing to the text already in messageView. I state in the property comments that they must be set before the dialog is shown. Rebuilding the message from a setter would add lifecycle handling for a case that a consent dialog hardly needs. The properties are also plain fields, so if the system recreates the fragment they return to their defaults, just as listener returns to null. I accept that here, since restoring colours without the callback would not make a recreated dialog useful.

Two things outside this code still have to be checked. StyledTextBuilder may use a particular colour value internally to mean that no colour is set; if so, a caller who picks exactly that value would see no effect. The click spans may also set a colour when they draw. The present "#597EF7" already goes through the same foregroundColor property, together with a clickSpan, so another colour in its place most likely behaves in the same way.

I do not validate the colours or their contrast. Any Int is a legal ARGB value, and only the creator of the dialog knows which background it ends up on. A fully transparent colour would hide the text, but that is an explicit choice by the caller, and quietly replacing it would be more surprising than honouring it.

A test should first pin down the defaults: for both "en" and "zh" with no option set, the spans in messageView should have the same text, ranges, colours and weight as before, including the segments that carry no colour. It should then set messageColor and check that no ordinary segment is missed, above all dialog_privacy_message1 and the "& ". For boldLinks, I would cover null, true and false in both layouts. Finally, it should check that each link still carries its click span over the right text, since styleLink relies on the caller to assign clickSpan before the flush.

@@ -32,6 +32,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private val DEFAULT_MESSAGE_COLOR = Color.parseColor("#666666")//颜色
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#597EF7")//颜色
     }
 
     interface PrivacyDialogCallback {
@@ -46,6 +48,26 @@
     @JvmField
     var listener: PrivacyDialogCallback? = null
 
+    /**
+     * Color of all message text outside the two links. With null each part of the text keeps its
+     * own default. Like linkColor and boldLinks, it is read once while the message is built, so
+     * set it before the dialog is shown.
+     */
+    @JvmField
+    var messageColor: Int? = null
+
+    /**
+     * Color of the user agreement and privacy policy links.
+     */
+    @JvmField
+    var linkColor: Int = DEFAULT_LINK_COLOR
+
+    /**
+     * Whether the two links are bold. With null the language layout decides.
+     */
+    @JvmField
+    var boldLinks: Boolean? = null
+
     override fun createBinding(): DialogCenterLayoutBinding {
         return DialogCenterLayoutBinding.inflate(layoutInflater)
     }
@@ -57,73 +79,51 @@
         val spanString: SpannableStringBuilder
         // Any stored language other than "zh" takes this branch; an empty or missing value, or
         // "zh", takes the else branch. Example: "en" gets the spaced text with "& " and bold
-        // links, while "zh" gets the unspaced text with plain-weight links.
+        // links, while "zh" gets the unspaced text with plain-weight links. The link weights are
+        // only defaults; boldLinks overrides them in both branches.
         if (!TextUtils.isEmpty(KvStore.getString("KEY_LANGUAGE")) && KvStore.getString("KEY_LANGUAGE") != "zh") {
-            // Each segment is set up as text plus optional bold, color and click fields, with a
-            // flush() call between segments and one after the last; builder is read only after
-            // that final flush.
+            // Each segment is set up as text plus optional bold, color and click fields and ends
+            // with a flush() call. appendText flushes its own segment; after styleLink the click
+            // field is set first and then flushed here. builder is read only after the last flush.
             val spanBuilder = StyledTextBuilder()
             spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy_message1)
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy_message2)
-            spanBuilder.flush()
-            spanBuilder.text = " "
-            spanBuilder.foregroundColor = Color.parseColor("#666666")//颜色
+            appendText(spanBuilder, resources.getString(R.string.dialog_privacy_message1))
+            appendText(spanBuilder, resources.getString(R.string.dialog_privacy_message2))
+            appendText(spanBuilder, " ", DEFAULT_MESSAGE_COLOR)
             //用户服务协议
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy1)
-            spanBuilder.bold = true
-            spanBuilder.foregroundColor = Color.parseColor("#597EF7")//颜色
+            styleLink(spanBuilder, resources.getString(R.string.dialog_privacy1), true)
             // This branch uses the Dialog variants of the click listeners and the else branch the
             // plain UserAgreement and PrivacyPolicy ones; both receive this fragment.
             spanBuilder.clickSpan = UserAgreementDialogClickListener(this)//点击事件
             spanBuilder.flush()
-            spanBuilder.text = " "
+            appendText(spanBuilder, " ")
             //与
-            spanBuilder.flush()
-            spanBuilder.text = "& "
+            appendText(spanBuilder, "& ")
             //隐私保护协议
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.sign_up_privacy)
-            spanBuilder.bold = true
-            spanBuilder.foregroundColor = Color.parseColor("#597EF7")//颜色
+            styleLink(spanBuilder, resources.getString(R.string.sign_up_privacy), true)
             spanBuilder.clickSpan = PrivacyPolicyDialogClickListener(this)//点击事件
             spanBuilder.flush()
-            spanBuilder.text = " "
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy3)
-            spanBuilder.flush()
-            spanBuilder.text = " "
-            spanBuilder.flush()
-            spanBuilder.text = " "
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy_message3)
-            spanBuilder.foregroundColor = Color.parseColor("#666666")//颜色
-            spanBuilder.flush()
+            appendText(spanBuilder, " ")
+            appendText(spanBuilder, resources.getString(R.string.dialog_privacy3))
+            appendText(spanBuilder, " ")
+            appendText(spanBuilder, " ")
+            appendText(spanBuilder, resources.getString(R.string.dialog_privacy_message3), DEFAULT_MESSAGE_COLOR)
             spanString = spanBuilder.builder
         } else {
             val spanBuilder = StyledTextBuilder()
             spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy_message1)
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy_message2)
-            spanBuilder.foregroundColor = Color.parseColor("#666666")//颜色
+            appendText(spanBuilder, resources.getString(R.string.dialog_privacy_message1))
+            appendText(spanBuilder, resources.getString(R.string.dialog_privacy_message2), DEFAULT_MESSAGE_COLOR)
             //用户服务协议
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy1)
-            spanBuilder.foregroundColor = Color.parseColor("#597EF7")//颜色
+            styleLink(spanBuilder, resources.getString(R.string.dialog_privacy1), false)
             spanBuilder.clickSpan = UserAgreementClickListener(this)//点击事件
+            spanBuilder.flush()
             //隐私保护协议
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.sign_up_privacy)
-            spanBuilder.foregroundColor = Color.parseColor("#597EF7")//颜色
+            styleLink(spanBuilder, resources.getString(R.string.sign_up_privacy), false)
             spanBuilder.clickSpan = PrivacyPolicyClickListener(this)//点击事件
+            spanBuilder.flush()
             //其他
-            spanBuilder.flush()
-            spanBuilder.text = resources.getString(R.string.dialog_privacy_message3)
-            spanBuilder.foregroundColor = Color.parseColor("#666666")//颜色
-            spanBuilder.flush()
+            appendText(spanBuilder, resources.getString(R.string.dialog_privacy_message3), DEFAULT_MESSAGE_COLOR)
             spanString = spanBuilder.builder
         }
         binding!!.messageView.text = spanString
@@ -133,6 +133,31 @@
         // LinkMovementMethod routes taps on clickable spans in the TextView to their handlers;
         // without it the links would not respond.
         binding!!.messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends one segment outside the links and flushes it. messageColor wins over defaultColor;
+     * when both are null the segment gets no color of its own.
+     */
+    private fun appendText(spanBuilder: StyledTextBuilder, text: String, defaultColor: Int? = null) {
+        val color = messageColor ?: defaultColor
+        spanBuilder.text = text
+        if (color != null) {
+            spanBuilder.foregroundColor = color
+        }
+        spanBuilder.flush()
+    }
+
+    /**
+     * Sets text, weight and color of a link segment. The caller still has to set clickSpan and
+     * then call flush().
+     */
+    private fun styleLink(spanBuilder: StyledTextBuilder, text: String, boldByDefault: Boolean) {
+        spanBuilder.text = text
+        if (boldLinks ?: boldByDefault) {
+            spanBuilder.bold = true
+        }
+        spanBuilder.foregroundColor = linkColor
     }
 
     private fun onCancelMethodClick() {
